The armor tiers answer durability and protection questions for any equipment slot, including the two hand slots. Those slots report index 0 or 1, so a hand slot is silently read as the feet or legs entry. TITANIUM, for example, claims 2500 durability for the main hand. Hand slots should get no durability and no protection from these tiers, while the four armor slots keep today's values. A tier whose protection list does not have exactly one entry per armor slot should also be rejected when the enum loads, instead of failing later with an index error.

Both per-slot getters index an array with `slotIn.func_188454_b()` and trust the result. In `func_200896_a` that is `max_damage_array[slotIn.func_188454_b()] * this.durability`, and in `func_200902_b` it is `this.damageReductionAmounts[slotIn.func_188454_b()]`. The comment there says the index must be 0 to 3 because both arrays hold four entries. That is true for the armor slots, which run feet, legs, chest, head as 0 to 3. Going by how the game numbers its equipment slots, the main hand and off hand probably report 0 and 1 as well, because each group is counted separately.

So a hand slot never goes out of bounds. It quietly aliases onto the feet or legs entry instead. Nothing stops a caller from asking a tier about `MAINHAND`, and the answer it gets today is simply wrong.

Two examples make this concrete. For DIVING asked about the main hand, the present code gives max_damage_array[0] * 145 = 145. TITANIUM gives 1 * 2500 = 2500 for the same slot. A hand slot has no armor durability at all, so both should be 0. Protection aliases the same way: the off hand reads index 1 of the protection array. Every tier currently has 0 at indices 0 and 1, so the protection alias is harmless with today's data. It would become visible the moment a tier gets a boots or leggings value. The durability alias is already visible for every tier.

The fix I want is an explicit armor-slot check in both getters. Hand slots return 0 for durability and 0 for protection, and armor slots fall through to the existing expressions unchanged. I put the check in one small private static helper so both getters agree. It compares against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`, enum constants from the same type the file already imports. That keeps the change within what the file already depends on and avoids pulling in any other slot API.

One alternative the code suggests is to grow both arrays to six entries and key them by some combined slot index. That would change the constructor's contract and force a rewrite of all four tier definitions. It would also still leave the question of which index a hand slot maps to, so I reject it. Another alternative is to throw on hand slots. That turns a harmless query into a crash for any generic code that walks all equipment slots, and 0 is the honest answer, so I reject that too.

The second half of the problem is the assumption that `damageReductionAmounts` has four entries. `max_damage_array` is fixed in the file, but the protection array comes in through each constant's arguments and is never checked. A tier declared with three numbers would only fail when someone asked about the head slot, with an array index error far from the cause.

I check the length in the constructor and throw an `IllegalArgumentException` that names the tier, so a bad definition fails while the enum initialises. An enum constructor cannot read a non-constant static field such as `max_damage_array`. For that reason I introduce a compile-time int constant for the armor slot count, which the constructor may legally use. All four current tiers pass four numbers, so nothing changes at load time today.

Three comments need mending. The header says both arrays are indexed by `func_188454_b`, and it should now say that this only holds for armor slots and that hand slots get nothing. The comment on `max_damage_array` says durability is unchanged "for every slot", which becomes "every armor slot". The TITANIUM comments inside the getters should speak of armor slots rather than "any slot".

The armor slot behaviour has to stay identical. DIVING on the head is still 1 * 145 = 145 durability and protection index 3, which is 1. TITANIUM on the chest is still 2500 durability and 9 protection. The registrations for a DIVING helmet and a TITANIUM chestplate therefore get exactly what they get now. Enchantability, sound, repair ingredient, name and toughness are untouched.

A test should pin down several values. For every tier, MAINHAND and OFFHAND give 0 from both getters. TITANIUM gives 2500 and 9 for CHEST. DIVING gives 145 and 1 for HEAD. Each tier's four armor slots give the same protection numbers as its array in feet, legs, chest, head order. The length check itself can only be exercised by a malformed constant, so for that I would rely on the enum loading cleanly with the current definitions.

@@ -2,7 +2,8 @@
  * Enum of four armor materials, each holding a name, a scaled per-slot value, a protection array,
  * an enchantability number, a repair item, an equip sound id and a toughness. The overridden
  * IArmorMaterial methods read these fields back. Both arrays are indexed by the slot's
- * func_188454_b value.
+ * func_188454_b value, which is only meaningful for the four armor slots; the hand slots
+ * report their own indices 0 and 1, so they get no durability and no protection here.
  */
 package com.ixronix.addonsmod.init;
 
@@ -32,7 +33,11 @@
     private String name;
     private String equipSound;
     /**
-     * All entries are 1, so func_200896_a returns durability unchanged for every slot.
+     * Number of armor slots: feet, legs, chest and head, indexed 0 to 3.
+     */
+    private static final int ARMOR_SLOTS = 4;
+    /**
+     * All entries are 1, so func_200896_a returns durability unchanged for every armor slot.
      */
     private static final int[] max_damage_array = new int[]{1, 1, 1, 1};
     private Item repairItem;
@@ -43,6 +48,11 @@
     private float toughness;
 	private TitaniumArmorTier(String nameIn, int durabilityIn, int[] damageReductionAmountsIn, int enchantabilityIn, Item repairItemIn, String equipSoundIn, float toughnessIn)
 	{
+        if (damageReductionAmountsIn.length != ARMOR_SLOTS)
+        {
+            throw new IllegalArgumentException("Armor tier " + nameIn + " needs " + ARMOR_SLOTS
+                + " protection values, one per armor slot, but has " + damageReductionAmountsIn.length);
+        }
         this.name = nameIn;
         this.equipSound = equipSoundIn;
         this.durability = durabilityIn;
@@ -55,16 +65,34 @@
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn)
 	{
-		// TITANIUM gives 1 * 2500 = 2500 in any slot. The slot index must be 0 to 3, since both
-		// arrays hold four entries.
+		// Hand slots share indices 0 and 1 with the feet and legs, so they are answered with 0
+		// instead of aliasing onto an armor entry. TITANIUM gives 1 * 2500 = 2500 in any armor slot.
+		if (!isArmorSlot(slotIn))
+		{
+			return 0;
+		}
 		return max_damage_array[slotIn.func_188454_b()] * this.durability;
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn)
 	{
-		// For TITANIUM, {0, 0, 9, 0} yields 9 only at index 2 and 0 at the other three.
+		// Hand slots give no protection. For TITANIUM, {0, 0, 9, 0} yields 9 only at index 2
+		// (chest) and 0 at the other three armor slots.
+		if (!isArmorSlot(slotIn))
+		{
+			return 0;
+		}
 		return this.damageReductionAmounts[slotIn.func_188454_b()];
+	}
+
+	/**
+	 * True for feet, legs, chest and head; false for the two hand slots, whose indices would
+	 * otherwise alias onto the feet and legs entries.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slotIn)
+	{
+		return slotIn != EquipmentSlotType.MAINHAND && slotIn != EquipmentSlotType.OFFHAND;
 	}
 
 	@Override
